The repository can only fetch a collection from the remote source one page at a time. Code that needs the rest of a collection, for instance to store it for later use, has to work out every following offset from the sizes in the previous page, and must decide for itself when to stop. Let a caller of the repository class load a collection from a given offset to its end in a single call. It should receive each page as it arrives and choose whether pages are stored. Fetching a single page must keep working as it does now.

getCollection covers exactly one page: it takes an offset and maps the response to a CataloguePaginationEntity. That entity carries totalSize and incomingSize, which are the two numbers needed to find the next page, but nothing here uses them to go on. Every caller that wants more than one page therefore has to write the same loop. CatalogueCollectionStoreJob is a likely candidate, since it takes CatalogueRepositoryImpl together with an offset, though whether it should move to the new call still has to be checked.

I add getCollectionPages, which takes a startOffset and a pageSize next to the arguments that getCollection already has. It is a flow builder that calls getCollection for the current offset, passes the result on with emitAll, and then advances. Building on getCollection means that saveToCache, useSvodFilter and the mapping keep a single implementation. Each page is stored with its own offset before the collector sees it, just as for a single page.

The alternative is to give getCollection itself an option to continue. I decide against it because getCollection is an override, so a new parameter would also have to appear in CatalogueRepository, and its documented meaning of one page would become conditional. A separate function leaves present callers alone. The price is that it exists only on the class, so code that holds the CatalogueRepository interface cannot call it until the interface declares it too.

Take a collection of 150 items and a page size of 20. Today getCollection with offset 0 and limit 20 gives one entity with totalSize 150 and incomingSize 20, and the caller has to ask again with offset 20. With getCollectionPages and startOffset 0, the requests go out at offsets 0, 20, 40 and so on up to 140. The eighth page has 10 items, the offset becomes 150, and the loop ends because 150 is not below totalSize. With startOffset 120 there are two requests, at 120 and 140.

I advance by incomingSize and not by pageSize. If the server caps the page and returns 50 items for a requested 100, the next request starts at 50, so no items are skipped. This assumes that the offset counts items, which is probably so given how it is passed along with the limit, but it is worth confirming against the remote source. totalSize is read again from every page, so a collection that grows or shrinks during loading changes the stopping point accordingly.

The stop condition also has to cover responses without usable sizes. The comment in the mapping says that missing sizes become 0. A page with incomingSize 0 would leave the offset where it is, so without a check the same request could repeat forever; I therefore stop there, even if totalSize claims that more exists. A page with items but no total stops as well, because the new offset is not below 0. That may leave items unloaded, but continuing without a known end seems worse, and the KDoc states the rule. The empty page is still emitted, so a start offset at or past the end yields one page with incomingSize 0.

The flow is cold and sequential. The next request is made only after the collector has handled the current page, so a collector that stops early causes no further requests. If a request fails, the exception reaches the collector, and the pages delivered before it stay delivered and, with saveToCache, stored. The caller can then resume by passing the offset it reached as startOffset. The loop does depend on the flow from getCollection completing after its page, which probably holds for a single remote fetch.

A test with a fake remote source should pin the requested offsets for the 150-item case, including the short last page. It should also cover a total that is an exact multiple of the page size, such as 40 with pages of 20, where exactly two requests are expected. Further cases are a server that returns fewer items than requested, an empty page with a positive total, and a collector that takes only the first page and must cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Serves catalogue collections from two sources. getCollectionElements watches the stored elements
  * of a collection in the local database. getCollection fetches one page from the remote source,
- * can store it in the database, and maps it to a pagination entity. invalidateCollection removes
- * what is stored. Each method creates a new element query object from localDataSource.database.
+ * can store it in the database, and maps it to a pagination entity. getCollectionPages repeats
+ * this page by page up to the end of the collection. invalidateCollection removes what is stored.
+ * Each method creates a new element query object from localDataSource.database, and
+ * getCollectionPages gets one for each page that it stores.
  */
 package ru.fenvinor.sdk.data.repository.catalogue
 
@@ -13,6 +15,8 @@
 import app.mapper.toContentCollectionEntity
 import app.view.extensions.intOrZero
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.fenvinor.sdk.domain.entity.ElementType
@@ -41,6 +45,8 @@
     /**
      * The onEach step runs before the map step, so with saveToCache the raw response is written
      * together with its offset before the collector receives the mapped page.
+     *
+     * Only the page at offset is requested. getCollectionPages also loads the pages after it.
      */
     override fun getCollection(
         collectionId: String,
@@ -57,7 +63,8 @@
                 // items holds at most one entry, the collection itself, and is empty when the
                 // response has no element. If sizes are missing, intOrZero turns them into 0. For
                 // example, a page of 20 items from a collection of 150 gives totalSize 150 and
-                // incomingSize 20.
+                // incomingSize 20. getCollectionPages computes the next offset from these sizes, and
+                // an incomingSize of 0 ends its loop.
                 CataloguePaginationEntity(
                     items = listOfNotNull(collection?.toContentCollectionEntity()),
                     totalSize = collection?.collectionItems?.totalSize.intOrZero(),
@@ -65,6 +72,37 @@
                 )
             }
 
+    /**
+     * Loads the collection from startOffset to its end and emits every page as it arrives. The next
+     * page is requested only after the collector has handled the current one.
+     *
+     * The offset advances by the number of items received, not by pageSize, so nothing is skipped
+     * when the server returns fewer items than requested. Loading stops when the offset reaches the
+     * total size of the latest page, or after a page without items. A page without a total size
+     * counts as the last one.
+     */
+    fun getCollectionPages(
+        collectionId: String,
+        type: ElementType,
+        startOffset: Int,
+        pageSize: Int,
+        useSvodFilter: Boolean,
+        saveToCache: Boolean
+    ): Flow<CataloguePaginationEntity> = flow {
+        var offset = startOffset
+        do {
+            var incomingSize = 0
+            var totalSize = 0
+            emitAll(
+                getCollection(collectionId, type, offset, pageSize, useSvodFilter, saveToCache).onEach { page ->
+                    incomingSize = page.incomingSize
+                    totalSize = page.totalSize
+                }
+            )
+            offset += incomingSize
+        } while (incomingSize > 0 && offset < totalSize)
+    }
+
     /** Deletes the stored relations of the collection, so it is loaded anew. */
     override fun invalidateCollection(collectionId: String) =
         localDataSource.database.createElementQueries().invalidateCollection(collectionId)
